Signing in and requesting a verification code both depend on type values that exist only as prose in comments. A caller has to retype "MobileCode" or the number 5, and for a login must also put each credential in the right place among five neighbouring strings, passing null for the rest. A typo or swapped argument still compiles and only shows up as a bad request. Let callers ask directly for a password, code or third-party login, and for a code to reset the account or payment password. Existing calls must keep working and send the same parameters.

httpLogin takes five strings in a row, mobile, password, loginType, unionId and code, followed by the listener. Which of them matter depends on loginType, and the permitted spellings of loginType live only in the comment above the method. The compiler cannot help with any of this, because every one of the five is a String and null is acceptable in each credential position.

httpGetCode has a milder form of the same problem. Its type is an int that is sent as decimal text, and the comment says that 1 is for resetting the account password and 5 for the payment password. A caller therefore writes a bare number whose meaning has to be looked up here. The comment ends with 等, so there are probably other types as well, but these two are the only ones whose meaning I can state.

A concrete mistake shows the cost. Suppose someone wants a code login for mobile "m" with code "c" and writes httpLogin("m", "c", "MobileCode", null, null, listener). The code has landed in the password position, the code argument is null, and the isEmpty test on code leaves the code key out of the map. The request still goes to USER_LOGIN without the one value a code login needs. With a method that takes only a mobile and a code, httpLoginByCode("m", "c", listener) calls httpLogin with null for password and unionId, "MobileCode" as the type and "c" in the last credential position, so code "c" is put in the map.

I want the entry points to be named after what the caller is doing: httpLoginByPassword, httpLoginByCode and httpLoginByThirdParty for logins, and httpGetCodeForAccountPassword and httpGetCodeForPayPassword for codes. Each one delegates to the existing general method rather than building its own map. That leaves one place that decides which login fields are sent and one place that turns the code type into text, so the named methods cannot drift away from the general ones. The header comment says that each request method builds its own map, which is not true of these five, so it needs a sentence about them.

The fixed values become public constants. I considered keeping them private behind the new methods, but the third-party login needs the caller to say which service was used, and httpBdMobileLogin takes a loginType too. Having LOGIN_TYPE_WECHAT, LOGIN_TYPE_QQ and LOGIN_TYPE_SINA available serves both calls with one spelling. An enum would be stricter, but httpLogin and httpBdMobileLogin accept strings today, and changing that would break their callers or require a conversion for little gain.

I also thought about one method per third-party service. That would be three bodies differing in a single constant, and after such a login the caller probably needs the same type again to bind a mobile number. A single httpLoginByThirdParty with unionId and then loginType is enough, and that order matches the last two string arguments of httpBdMobileLogin. Two strings can still be swapped there, but two are much easier to get right than five, and the type now has a constant to pass.

Compatibility is straightforward as long as the general methods keep their signatures and bodies. Callers obtain this tool from HttpCenter through getUserHttpTool, and everything they can call on it today stays available. The constants hold exactly the values the comments already give, including the capital letters in "MobileCode" and "WeChat", so the server receives nothing it does not already know. For the payment password, httpGetCode("m", 5, listener) puts type "5" now, and httpGetCodeForPayPassword("m", listener) reaches the same line with the same 5.

Empty input deserves a thought. httpLoginByCode("m", "", listener) still drops the code key, because the emptiness test is in httpLogin and the new method adds no check of its own. I think that is right: validating what the user typed is a matter for the screen, and a different rule in the shortcut would make it behave unlike the general call. Likewise, httpLoginByThirdParty does not reject an unfamiliar loginType, so a further service can be used before it has a constant.

The comments on the general methods should point at the constants instead of repeating the raw values, otherwise there are again two places to keep in step. The binding method gets the same pointer for its loginType. httpGetCode keeps its open-ended wording, since other types may still be passed to it as numbers.

A test should pass a recording HttpTool and compare maps. A password login for "m" and "p" should give mobile, password and loginType "Mobile" with no unionId or code key; a code login should give code and no password; a third-party login should give only unionId and the chosen type. The two code requests should give type "1" and type "5". Because getInstance keeps the first HttpTool it receives, such a test probably has to share one recorder across its cases.

@@ -5,7 +5,9 @@
  * httpLoadPost, httpLoadPostSaveData or httpLoadFile. Methods that take a sessionId first test it
  * with checkSessionIdNull and send nothing when that returns true. Optional values are dropped
  * rather than sent empty: strings through TextUtils.isEmpty, which is true for null or "", and
- * ints through -1 as the skip value.
+ * ints through -1 as the skip value. The exceptions are the httpLoginBy... and httpGetCodeFor...
+ * methods: they build no map themselves, but fill in the fixed type value and delegate to
+ * httpLogin and httpGetCode.
  */
 package com.xp.dszb.http.tool;
 
@@ -26,6 +28,23 @@
 public class UserHttpTool extends BaseHttpTool {
 
     /**
+     * loginType 取值：手机号密码登录、手机号验证码登录
+     */
+    public static final String LOGIN_TYPE_MOBILE = "Mobile";
+    public static final String LOGIN_TYPE_MOBILE_CODE = "MobileCode";
+    /**
+     * loginType 取值：第三方登录（unionId）
+     */
+    public static final String LOGIN_TYPE_WECHAT = "WeChat";
+    public static final String LOGIN_TYPE_QQ = "QQ";
+    public static final String LOGIN_TYPE_SINA = "Sina";
+    /**
+     * 验证码 type 取值：重设账户密码、支付密码
+     */
+    public static final int CODE_TYPE_ACCOUNT_PASSWORD = 1;
+    public static final int CODE_TYPE_PAY_PASSWORD = 5;
+
+    /**
      * Holds the single shared instance; it is set on the first getInstance call and never reset or
      * replaced afterwards.
      */
@@ -58,7 +77,7 @@
     }
 
     /**
-     * 登录 loginType：Mobile 密码登录，MobileCode 验证码登录，WeChat / QQ / Sina 第三方登录（unionId）
+     * 登录 loginType：见 LOGIN_TYPE_ 开头的常量，一般直接用下面的 httpLoginBy... 方法
      */
     public void httpLogin(String mobile, String password, String loginType, String unionId, String code, ResultListener resultListener) {
         // Each credential is optional, so one method covers every login type; only loginType is
@@ -83,7 +102,28 @@
     }
 
     /**
-     * 第三方登录后绑定手机号
+     * 手机号密码登录
+     */
+    public void httpLoginByPassword(String mobile, String password, ResultListener resultListener) {
+        httpLogin(mobile, password, LOGIN_TYPE_MOBILE, null, null, resultListener);
+    }
+
+    /**
+     * 手机号验证码登录
+     */
+    public void httpLoginByCode(String mobile, String code, ResultListener resultListener) {
+        httpLogin(mobile, null, LOGIN_TYPE_MOBILE_CODE, null, code, resultListener);
+    }
+
+    /**
+     * 第三方登录 loginType：LOGIN_TYPE_WECHAT / LOGIN_TYPE_QQ / LOGIN_TYPE_SINA
+     */
+    public void httpLoginByThirdParty(String unionId, String loginType, ResultListener resultListener) {
+        httpLogin(null, null, loginType, unionId, null, resultListener);
+    }
+
+    /**
+     * 第三方登录后绑定手机号 loginType：同 httpLoginByThirdParty
      */
     public void httpBdMobileLogin(String mobile, String code, String unionId, String loginType, ResultListener resultListener) {
         // Unlike httpLogin, all four values are put without any check, so a null or empty argument
@@ -97,7 +137,7 @@
     }
 
     /**
-     * 发送验证码 type：1 重设账户密码，5 支付密码等
+     * 发送验证码 type：CODE_TYPE_ACCOUNT_PASSWORD 重设账户密码，CODE_TYPE_PAY_PASSWORD 支付密码等
      */
     public void httpGetCode(String mobile, int type, ResultListener resultListener) {
         Map<String, String> map = new HashMap<>();
@@ -109,6 +149,20 @@
     }
 
     /**
+     * 发送重设账户密码的验证码
+     */
+    public void httpGetCodeForAccountPassword(String mobile, ResultListener resultListener) {
+        httpGetCode(mobile, CODE_TYPE_ACCOUNT_PASSWORD, resultListener);
+    }
+
+    /**
+     * 发送支付密码的验证码
+     */
+    public void httpGetCodeForPayPassword(String mobile, ResultListener resultListener) {
+        httpGetCode(mobile, CODE_TYPE_PAY_PASSWORD, resultListener);
+    }
+
+    /**
      * 手机号注册
      */
     public void httpRegisterByMobile(String mobile, String code, String password, ResultListener resultListener) {
